When recommended anchors are converted for the subscribe list, every room is kept, so an anchor the user already follows can appear again among the recommendations. Let callers optionally supply the subscribe rows they already have, and leave those anchors out of the converted rows. If no recommendation remains, no recommendation row should be produced. Calls that supply nothing must behave as today.

Both conversions work only from the rooms they are given. toSubscribeList loops over dataList and builds a row for each room, and toRecommendList passes the whole dataList to it and stores the result in recAnchorList of a single row with subscribeViewType 1003. Neither function can be told which anchors are already on screen. The merge view model puts followed rows, a header and a footer into one list, so a recommended anchor that is also followed would probably show up twice there unless some other code removes it.

The natural key for the comparison is cpUid. It is copied from the room to the row, and it is also the value passed to subscribeAnchor when a user subscribes, so it probably identifies the anchor. I prefer it to filtering on the room's own follow status, because that would only remove anchors the server marks as followed and would ignore the rows the caller really holds. I accept existing SubscribeListData rows rather than bare ids, since callers get exactly that type back from toSubscribeList and need no extra mapping.

The filter belongs in toSubscribeList, with toRecommendList handing its list on, so the matching rule exists once. The emptiness check in toRecommendList then has to move. Today it tests dataList, which would still be non-empty when every room has been excluded, and the result would be a wrapper around an empty recAnchorList. Testing recommendList instead covers both an empty input and a fully excluded one. The comment about empty lists has to describe this too.

Take rooms with cpUid a, b and c, where the caller already has a row for b. At present toRecommendList gives one wrapper whose recAnchorList holds three rows, and there is no way to ask for less. With the b row supplied, the wrapper holds two rows, a and c, in that order. If rows for a, b and c are all supplied, recommendList is empty and the function returns an empty list. With nothing supplied, the set of excluded ids is empty, filterNot keeps every room in order, and the wrapper again holds three rows.

The new parameter comes last and defaults to an empty list in both functions, so calls such as toSubscribeList(this, false) and toRecommendList(this) still compile and return the same rows. The recommendation mapper therefore gains nothing until it passes the followed rows, which is a separate step. One edge case needs care: header or footer rows in the supplied list have no cpUid assigned, so a room with an equally blank cpUid might match them, and callers should pass anchor rows only. Tests should pin down the partial overlap, the full overlap, an empty dataList, and the unchanged result when no rows are supplied.

@@ -16,10 +16,20 @@
 
 object SubscribeDataConverter {
 
-    fun toSubscribeList(dataList: List<PbLiveRoom.LiveRoom>, useSubscribeViewType: Boolean = true): MutableList<SubscribeListData> {
+    /**
+     * Converts rooms to rows in their given order. Rooms whose cpUid matches a row in
+     * excludedList are left out; excludedList should hold anchor rows only, not header, footer
+     * or recommendation wrapper rows.
+     */
+    fun toSubscribeList(
+        dataList: List<PbLiveRoom.LiveRoom>,
+        useSubscribeViewType: Boolean = true,
+        excludedList: List<SubscribeListData> = emptyList()
+    ): MutableList<SubscribeListData> {
         val finishList = mutableListOf<SubscribeListData>()
         if (dataList.isNotEmpty()) {
-            dataList.forEach {
+            val excludedUids = excludedList.map { it.cpUid }.toSet()
+            dataList.filterNot { it.cpUid in excludedUids }.forEach {
                 val data = SubscribeListData().apply {
                     cpUid = it.cpUid
                     name = it.name
@@ -48,12 +58,20 @@
         return finishList
     }
 
-    fun toRecommendList(dataList: List<PbLiveRoom.LiveRoom>): MutableList<SubscribeListData> {
+    /**
+     * Wraps the rooms in a single recommendation row, leaving out anchors that already have a
+     * row in excludedList, such as the ones the user follows.
+     */
+    fun toRecommendList(
+        dataList: List<PbLiveRoom.LiveRoom>,
+        excludedList: List<SubscribeListData> = emptyList()
+    ): MutableList<SubscribeListData> {
         val finishList = mutableListOf<SubscribeListData>()
-        // All rooms go into one wrapper row: three rooms give a one-item list whose recAnchorList
-        // holds three rows. No rooms give an empty list rather than an empty wrapper.
-        if (dataList.isNotEmpty()) {
-            val recommendList = toSubscribeList(dataList, false)
+        // All remaining rooms go into one wrapper row: three rooms give a one-item list whose
+        // recAnchorList holds three rows. No rooms, or only excluded ones, give an empty list
+        // rather than an empty wrapper.
+        val recommendList = toSubscribeList(dataList, false, excludedList)
+        if (recommendList.isNotEmpty()) {
             val data = SubscribeListData().apply {
                 recAnchorList = recommendList
                 subscribeViewType = 1003
